A failing statement in a delta script leaves the database half-upgraded. Each line runs on its own, so if one line of a build's script fails, the earlier lines of that script stay applied. All earlier builds' scripts stay applied too, while the stored version still names the old build. On the next start the whole range is replayed from the first script, and statements that already ran, such as column additions, fail again. Each build's script should apply completely or not at all. The stored version should always name the last build that is fully in place.

Today updateDatabase compares the build number of the stored "version" parameter with the build number of the application version. It walks every build in between, opens that build's .sql asset and hands each line to db.execSQL. There is no transaction around any of it, so every line commits on its own. The version parameter is written once, after the loop, with the full application version. If execSQL throws, the SQLException leaves the loop before that write, and the version stays where it was.

The result after a failure is a database state that no version number describes. Take a stored version of "2.1.35" and an application version of "2.1.37". 36.sql runs fully. Then the third line of 37.sql fails. The database now holds all of 36 and the first two lines of 37, but the stored version still says 35. If the file survives the failure, the next start begins again at 36.sql. A line such as an ALTER TABLE ... ADD COLUMN from 36 then fails on its second run, and the update can never get past it. The caller probably deletes the file on some failures; the comment beside the recreate marker says a failed rebuild does. Whenever the file is kept, though, the stored version has to be honest.

I want two properties. First, each build's script is one unit: it commits whole or rolls back whole. Second, the stored version moves forward after every build instead of once at the end. With both, the same example ends with 36 committed and the version saved as "2.1.36". 37.sql is rolled back to nothing and the SQLException still reaches the caller. The next start begins at 37.sql against a database that is exactly at 36.

The application of one script moves into its own private method. It returns false when the asset cannot be opened and true once the file has been applied. It throws the SQLException onward when a line fails. The loop in updateDatabase then has three steps: apply, warn about a missing file, then save that build's version. A missing file still moves the version on, as the old comment promised. Only the point of saving changes, from once after the loop to once per build. On a full success the last save writes custAuth.applicationVersion exactly as before, so the end state of a good update is unchanged.

The intermediate version strings need a small helper, and it has to round-trip through extractBuildNumber. It keeps everything up to and including the last dot of the application version and appends the build number. For "2.1.37" and build 36 that gives "2.1.36", which extractBuildNumber turns back into 36. A version with no dot, such as "37", gives plain "36". When the build is the application's own build, the helper returns the application version untouched. That keeps odd forms like "2.1.037", which parses to 37, stored exactly as they came rather than rewritten as "2.1.37".

Inside the new method, the file runs between db.beginTransaction and a finally that calls endTransaction, after setTransactionSuccessful on the good path. Android's nested-transaction API is the obvious tool here, because the code already talks to SQLiteDatabase directly. I considered saving the version inside the same transaction, which would make the progress record atomic with the script. But the save goes through ParameterDAO, which is its own helper with its own connection. A write from it while this connection holds a write transaction on the same file would block or fail. So the script commits first and the version is saved just after. The window between the two is a crash between commit and save, which at worst replays one build. That is still far better than replaying every build.

The recreate marker is the awkward part. Today it closes db, calls recreateDatabase and opens db again. recreateDatabase reads the active region, bookings and push settings out of the file through other helpers, deletes the file, rebuilds it from the chunks and writes those values back. Those helpers use other connections, and other connections only see committed data. Today every line before the marker has already autocommitted. To keep that, the lines before the marker are committed, the transaction ends, the handle closes, and the rebuild runs. After openDatabase a fresh transaction starts for the rest of the file. Rolling back instead would also be defensible, since the file is deleted anyway, but it would hide changes that the rebuild reads today. So a script with a marker is atomic only from the last marker onward, and the method's comment says so.

The finally block must not call endTransaction on a handle that has no transaction. That can happen when recreateDatabase throws after the handle was closed, or when openDatabase fails. In those cases db may be closed, or may be the leftover handle that checkDataBase assigned and closed, and endTransaction would throw IllegalStateException over the real error. A local flag tracks whether a transaction is open. It is set after each beginTransaction and cleared after each endTransaction, and the finally only ends a transaction when the flag is set. The Scanner is closed in the same finally; today it is left open whenever a line throws.

Wrapping the whole script in a transaction breaks delta lines that manage transactions themselves. A "BEGIN TRANSACTION;" line would now fail with SQLite's refusal to start a transaction inside another. A "COMMIT;" or "END;" line would commit the outer transaction behind the API's back and make endTransaction fail. Because every statement sits alone on one line, such lines are easy to spot by their first word. A small check trims the line, upper-cases it with Locale.US so a Turkish default locale cannot change the letters, and takes the leading run of letters. It then compares that word with BEGIN, COMMIT and END. "BEGIN TRANSACTION;" gives BEGIN and is skipped with a debug message. "CREATE TRIGGER t AFTER INSERT ON x BEGIN ... END;" gives CREATE and runs as before. This needs the one new import, java.util.Locale. ROLLBACK is deliberately not skipped, because dropping it would silently change what a script means. It also has no sensible place inside a script that should commit. I still have to check the bundled scripts for it, and for VACUUM, which SQLite refuses inside a transaction.

Apart from that skip, everything else about a line keeps its present meaning. Lines equal to the separator marker are ignored and the recreate marker is recognised, both compared whole and case-insensitively as before. Every other line goes alone to execSQL with the same debug message. The warning for a missing file keeps its text.

The comments need updating to match. The class comment gains a sentence on per-build transactions and per-build version saves. The comment on updateDatabase keeps its note that db must already be open and adds what a failure leaves behind. The comment that the version is saved even when files are missing moves into the loop. recreateDatabase notes that its helpers read through their own connections, so an update must commit before calling it. The comment on extractBuildNumber points to the helper that writes a build back into the same part.

Callers see two differences. The version parameter is written once per build instead of once overall. And after a failure it holds the last build that finished, rather than the version from before the update. The SQLException from a failing line or a failed rebuild still propagates, so the existing test expecting an SQLException from updateDatabase keeps passing. createDatabase, close and deleteDatabase are untouched.

A test should pin down three things. It should build a helper whose assets hold 36.sql with good statements and 37.sql whose second line is invalid. After the expected SQLException, the stored version should be the 36 form, 36's table should exist, and the table from 37's first line should not. A second case should put "BEGIN;" and "COMMIT;" lines around good statements and check that they apply. A third case, with 36.sql missing, should show the version still reaching the application version.

@@ -20,11 +20,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * SQLite helper whose database file is assembled from bundled asset chunks instead of onCreate,
  * then changed by numbered .sql delta assets applied by build number.
+ * Each delta runs in its own transaction and the stored version moves on after every build, so a
+ * failing delta leaves the database at the last build that was fully applied.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     // Database Config
@@ -72,6 +75,9 @@
 
     /**
      * Queries run on the db field as it stands, so it must already be open when this is called.
+     * Builds are applied one at a time and the "version" parameter is saved after each of them, so
+     * when a delta fails its lines are rolled back, the SQLException goes to the caller and the
+     * stored version names the build before it.
      */
     public void updateDatabase(CcnAuthentication custAuth) {
 
@@ -91,50 +97,22 @@
 
             LogHelper.Info(mLogTag, "The application has been updated, updating the database");
 
-            // Apply deltas where necessary
+            // Apply deltas where necessary, saving the version after each build so a failure part
+            // way leaves the stored version at the last build that is fully in place.
             for (int i = dbBuildNum + 1; i <= appBuildNum; i++) {
 
                 String fileName = getDeltaFileName(i);
-                try{
-                    InputStream iStream = mContext.getAssets().open(fileName);
-
-                    LogHelper.Info(mLogTag, "Applying updates in ["+fileName+"]");
-
-                    Scanner deltaFile = new Scanner(iStream);
-
-                    // Each line of the delta file is a single query
-                    while (deltaFile.hasNextLine()) {
-                        String nextQuery = deltaFile.nextLine();
-                        // A recreate marker closes the file, rebuilds it from the chunks and opens it
-                        // again for the next queries. A failed rebuild goes to the caller as an
-                        // SQLException, which deletes the half-built file, so the next start builds it
-                        // again.
-                        if (nextQuery.equalsIgnoreCase(SQL_RECREATE)) {
-                            db.close();
-                            try {
-                                recreateDatabase(custAuth);
-                            } catch (IOException rebuild) {
-                                throw new SQLException("Could not recreate the database", rebuild);
-                            }
-                            openDatabase();
-                        }
-                        else if (!nextQuery.equalsIgnoreCase(SQL_DELIM)) {
-                            LogHelper.Debug(mLogTag, "Running query ["+nextQuery+"]");
-                            // Each line goes alone to execSQL, so a statement cannot span lines.
-                            db.execSQL(nextQuery);
-                        }
-                    }
-                    deltaFile.close();
-                }
-                catch(IOException io){
+                if (!applyDelta(fileName, custAuth)) {
+                    // The version is saved even if the delta file is missing, so that build is not
+                    // tried again.
                     LogHelper.Warn(mLogTag, "Could not find file ["+fileName+"]");
                 }
+
+                // Saved only once the delta has committed, as the parameter is written through
+                // another connection, which cannot write while this one holds a transaction.
+                Parameter newVersion = new Parameter("version", getVersionForBuild(custAuth.applicationVersion, i));
+                param.saveParameter(newVersion);
             }
-
-            // The version is saved even if some delta files were missing, so those builds are not
-            // tried again.
-            Parameter newVersion = new Parameter("version", custAuth.applicationVersion);
-            param.saveParameter(newVersion);
         }
 
         LogHelper.Info(mLogTag,"Update complete");
@@ -145,8 +123,103 @@
     }
 
     /**
+     * Gives the version stored once a build is applied: the application version with its last part
+     * replaced by the build number, so "2.1.37" and build 36 give "2.1.36". The application's own
+     * build gives the application version unchanged.
+     */
+    private String getVersionForBuild(String appVersion, int buildNumber) {
+        if (buildNumber == extractBuildNumber(appVersion)) {
+            return appVersion;
+        }
+        int index = appVersion.lastIndexOf(".") + 1; // keep up to and including the last dot
+        return new StringBuilder(appVersion.substring(0, index)).append(buildNumber).toString();
+    }
+
+    /**
+     * Runs one delta asset inside a transaction on the db field, so a failing line rolls back the
+     * lines of that file before it and the SQLException goes on to the caller. Lines before a
+     * recreate marker are committed when the marker is reached. Returns false when the asset does
+     * not exist.
+     */
+    private boolean applyDelta(String fileName, CcnAuthentication custAuth) throws SQLException {
+        InputStream iStream;
+        try {
+            iStream = mContext.getAssets().open(fileName);
+        }
+        catch(IOException io){
+            return false;
+        }
+
+        LogHelper.Info(mLogTag, "Applying updates in ["+fileName+"]");
+
+        Scanner deltaFile = new Scanner(iStream);
+        // Tracks whether db holds an open transaction, as after a failed rebuild it may be closed.
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
+
+            // Each line of the delta file is a single query
+            while (deltaFile.hasNextLine()) {
+                String nextQuery = deltaFile.nextLine();
+                // A recreate marker commits the lines so far, closes the file, rebuilds it from the
+                // chunks and opens it again in a new transaction for the next queries. The commit
+                // lets the rebuild read those lines back through its own connections. A failed
+                // rebuild goes to the caller as an SQLException, which deletes the half-built file,
+                // so the next start builds it again.
+                if (nextQuery.equalsIgnoreCase(SQL_RECREATE)) {
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
+                    inTransaction = false;
+                    db.close();
+                    try {
+                        recreateDatabase(custAuth);
+                    } catch (IOException rebuild) {
+                        throw new SQLException("Could not recreate the database", rebuild);
+                    }
+                    openDatabase();
+                    db.beginTransaction();
+                    inTransaction = true;
+                }
+                else if (isTransactionControl(nextQuery)) {
+                    LogHelper.Debug(mLogTag, "Skipping transaction query ["+nextQuery+"]");
+                }
+                else if (!nextQuery.equalsIgnoreCase(SQL_DELIM)) {
+                    LogHelper.Debug(mLogTag, "Running query ["+nextQuery+"]");
+                    // Each line goes alone to execSQL, so a statement cannot span lines.
+                    db.execSQL(nextQuery);
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            deltaFile.close();
+        }
+        return true;
+    }
+
+    /**
+     * True for a delta line that opens or closes a transaction itself, such as "BEGIN;" or
+     * "COMMIT;". The whole file already runs in one transaction and SQLite refuses to begin another
+     * inside it, so such lines are skipped. A line starting with ROLLBACK is still run.
+     */
+    private boolean isTransactionControl(String query) {
+        String word = query.trim().toUpperCase(Locale.US);
+        int end = 0;
+        while (end < word.length() && Character.isLetter(word.charAt(end))) {
+            end++;
+        }
+        word = word.substring(0, end);
+        return word.equals("BEGIN") || word.equals("COMMIT") || word.equals("END");
+    }
+
+    /**
      * Takes the part after the last dot: "2.1.37" gives 37, and a string with no dot is parsed
-     * whole. A non-numeric last part throws NumberFormatException.
+     * whole. A non-numeric last part throws NumberFormatException. getVersionForBuild writes a
+     * build number back into this same part.
      */
     public int extractBuildNumber(String appVersion) {
         int index = appVersion.lastIndexOf(".") + 1; // trim up to the prior section
@@ -167,7 +240,8 @@
         LogHelper.Warn(mLogTag,"Recreating database");
 
         // Region, bookings and push settings live in the file being deleted, so they are read
-        // first and written back after the rebuild.
+        // first and written back after the rebuild. They are read through their own connections,
+        // so an update commits its open transaction before calling this.
         CcnRegion activeRegion = Utilities.getActiveRegion(mContext);
 
         BookingDAO bkDao = BookingDAO.getInstance(mContext);
